The message centre test decides what counts as a message in two separate places: one walk over the adapter counts the messages, and another finds the first one. The two could drift apart, and the search has no end condition of its own, so it is only safe after an earlier wait. The screen's root view is also spelled out in full at every step that needs it, which buries the steps themselves. Please have the rule for recognising a message stated once and make the test read more plainly. Every check, wait and expected value must stay as strict as it is today.

The test leans on two small helpers that do nearly the same job. `messages` walks the adapter from 0 to its size and adds one for every `MessageItemViewModel`, while `firstMessage` walks the same adapter from 0 and stops at the first one. Both exist because the adapter can hold items that are not messages, and both carry their own `instanceof` check to tell the difference.

That duplication is the main thing to fix. If the recognition of a message row ever needs refining, somebody has to remember both walks. Should only one be updated, the test would wait for one set of rows and then look at another, and the resulting failure would point at the screen rather than at the helpers.

The two walks also differ in shape. The counting one is bounded by `size()`. The searching one is a `while` loop that only ends on a match, and its comment has to say that a match must exist. In the test that holds, because the wait for one notice comes first, but the helper itself depends on the order of its caller's statements.

Both answers come from the same fact: the positions in the adapter where messages sit. So I want a single helper, `messagePositions`, that does the bounded walk and returns those positions in order. The count is then the size of that list, and the first message is its first element. There is one loop and one `instanceof`, and the order of the list follows directly from the ascending index.

I did consider keeping `messages` and `firstMessage` as thin wrappers over the new helper. Each would have a single line of body, and there are only three calls altogether, so the wrappers would cost more reading than they save. Having `messages` call `firstMessage`, or the reverse, does not work well either, since neither a count nor a single index contains the other's answer. A plain loop into an `ArrayList` suits the existing code, and needs only the two `java.util` imports.

Take an adapter with two messages and nothing else, which fits what the inbox wait expects at position 0 and beyond. Today `messages` gives 2; with the new helper the positions are 0 and 1, so the size is again 2 and the inbox wait is satisfied in the same state. Now take an adapter holding some other item at 0 and one message at 1. Today `messages` gives 1 and `firstMessage` gives 1; the new list holds just the position 1, so its size is 1 and its first element is 1, and the same row is asked for.

The empty case deserves a look, because the waits poll while the lists are probably still loading. For an adapter without items, `messages` returns 0 today and the new list has size 0, so the waits simply carry on. `firstMessage` would ask the adapter for item 0 and go past its end. With the new helper, `get(0)` on an empty list throws `IndexOutOfBoundsException`, so a missing message still fails loudly instead of passing unnoticed. The test does not get that far anyway, because it waits for exactly one notice before fetching the row.

The second awkwardness is `news.getWindow().getDecorView()`, written out for finding the look-all action, for tapping the notice tab's label and for running the frames after it. All three are about the same activity's window, whose decor view stays the same object once it has been created, so one local `decor` declared just before the look-all lookup serves them all. I would not fetch it any earlier, since nothing before that point needs it. What is looked up inside `decor` is still searched afresh at each step, so holding the root does not freeze anything that the screen shows later.

I want to leave the inbox's first row alone. The test reads item 0 of the inbox adapter, casts it to `MessageItemViewModel` and taps row 0. Routing that through the positions helper would look consistent, but it would also accept an inbox whose first item is something else, and that is a looser check than today's. The numbers 2 and 1 in the waits, the pager page 1 and the title looked for in the notice row stay as they are for the same reason.

This is a test, so no further test should pin it down; the thing to confirm is that each wait and assertion still expresses the same condition. The inbox wait still needs two messages and an enabled inbox tab together, and I break it over two lines to keep it readable. The class comment names the two old helpers, so it has to describe the single one instead, and the new helper's comment should say that other items are left out and that the list is empty when there is no message.

@@ -2,8 +2,9 @@
  * A Robolectric job test of the message centre against a fresh local server: it signs in, taps the
  * main screen's message button and works through the inbox and notice tabs of the centre's view
  * model. Reading the first inbox message sets its accepted flag, and the title bar's look-all
- * action clears the inbox tab's enabled flag but leaves the notice tab's. The helpers messages and
- * firstMessage count and locate MessageItemViewModel entries among the adapter's items.
+ * action clears the inbox tab's enabled flag but leaves the notice tab's. The helper
+ * messagePositions finds the MessageItemViewModel entries among the adapter's items; the test
+ * counts them and locates the first one from its result.
  */
 package com.elrelor.android;
 
@@ -24,6 +25,8 @@
 import com.elrelor.android.view.activity.mine.NewsActivity;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,7 +67,8 @@
         MessageListViewModel inbox = (MessageListViewModel) centre.tabViewModel.getItems().get(0);
         // Two message rows in the inbox and an enabled inbox tab are the state before anything is
         // read.
-        JobSteps.await("inbox with its dot", () -> messages(inbox) == 2 && centre.inboxTab.enabled.get());
+        JobSteps.await("inbox with its dot",
+                () -> messagePositions(inbox).size() == 2 && centre.inboxTab.enabled.get());
 
         MessageItemViewModel first = (MessageItemViewModel) inbox.getAdapter().get(0);
         assertFalse(first.accepted.get());
@@ -72,7 +76,8 @@
         // Tapping the row marks its message accepted.
         JobSteps.await("first message read", first.accepted::get);
 
-        View lookAll = JobSteps.withText(news.getWindow().getDecorView(), news.getString(R.string.look_all));
+        View decor = news.getWindow().getDecorView();
+        View lookAll = JobSteps.withText(decor, news.getString(R.string.look_all));
         assertNotNull("the title bar's look-all action", lookAll);
         JobSteps.fingerTap(lookAll);
         JobSteps.await("inbox dot cleared", () -> !centre.inboxTab.enabled.get());
@@ -80,39 +85,30 @@
         assertTrue("the notice tab keeps its unread notice", centre.noticeTab.enabled.get());
 
         // a finger on the notice tab's words turns the pager to the notices, whose row shows its words
-        JobSteps.tapText(news.getWindow().getDecorView(), "\u901A\u77E5");
-        JobSteps.frames(news.getWindow().getDecorView());
+        JobSteps.tapText(decor, "\u901A\u77E5");
+        JobSteps.frames(decor);
         // Tapping the tab's label moves the pager to page 1, the notices, and the test waits for
         // that.
         JobSteps.await("the notice page", () -> centre.tabViewModel.getViewPager().getCurrentItem() == 1);
         MessageListViewModel notices = (MessageListViewModel) centre.tabViewModel.getItems().get(1);
-        JobSteps.await("the notice", () -> messages(notices) == 1);
-        View notice = JobSteps.shownRow(notices.getRecyclerView(), firstMessage(notices));
+        JobSteps.await("the notice", () -> messagePositions(notices).size() == 1);
+        View notice = JobSteps.shownRow(notices.getRecyclerView(), messagePositions(notices).get(0));
         assertNotNull("the notice's title shows in its row", JobSteps.withText(notice, "Check-in reminder"));
     }
 
     /**
-     * This returns the index of the first MessageItemViewModel in the adapter. A match must exist;
-     * here the earlier wait for one notice provides it.
+     * This returns the adapter positions of the MessageItemViewModel entries, in ascending order.
+     * Other items in the adapter are left out, so the size is the number of messages; without any
+     * message the list is empty.
      */
-    private static int firstMessage(MessageListViewModel list) {
-        int i = 0;
-        while (!(list.getAdapter().get(i) instanceof MessageItemViewModel)) {
-            i++;
+    private static List<Integer> messagePositions(MessageListViewModel list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().size(); i++) {
+            if (list.getAdapter().get(i) instanceof MessageItemViewModel) {
+                positions.add(i);
+            }
         }
-        return i;
-    }
-
-    /**
-     * Only MessageItemViewModel entries are counted, so other items in the adapter do not raise
-     * the count.
-     */
-    private static int messages(MessageListViewModel list) {
-        int count = 0;
-        for (int i = 0; i < list.getAdapter().size(); i++) {
-            count += list.getAdapter().get(i) instanceof MessageItemViewModel ? 1 : 0;
-        }
-        return count;
+        return positions;
     }
 
 }
